An app has no way to hold back queued in-app messages during a sensitive moment such as a checkout or a video: each one appears as soon as the previous is closed. Let the app suspend and later resume the queue without losing waiting messages.

Whether the next queued message starts is decided in runNextTask, and the only thing that stops it is handling, which says that a message is currently being dealt with. Nothing lets the app itself say "not now". If two messages are waiting and handling is false, a call to runNextTask takes the first one off the queue, even if the user is halfway through a payment.

I want a separate paused flag instead of having the app set handling to true. handling follows the life of a message, so it is probably cleared whenever one closes, and a hold placed there would vanish at that moment. With its own field the two conditions stay independent, and the check belongs in runNextTask because the queue is polled there. Checking only when messages are added would not be enough, since messages that were already waiting would still come out one after another.

Resuming needs some care. Passing false to the new setter should start the next message straight away, otherwise the queue would sit idle until something else nudges it. But a polled task is gone from the queue, and showing a message most likely needs a live activity. So the setter only runs the queue when activityRef still holds one; otherwise the tasks stay put for a later run, which I expect the next resumed activity to trigger. Pausing does not close a message that is already on screen. A message shown again by a route that skips runNextTask is probably not held back either, which is acceptable because the hold concerns the queue.

With handling false, paused true and two tasks waiting, runNextTask now returns early and both remain, where today the first would be polled. After setPaused(false) with a live activity, one task is polled and the other waits. If handling is true at that point, nothing is polled. Tests should pin down those cases, plus resuming with activityRef null, where both tasks must still be queued. By default paused is false, so an app that never uses it sees the same behaviour as before.

@@ -64,6 +64,10 @@
     public Message pendingMessage;
     public String activityClassName;
     public boolean handling;
+    /**
+     * Set by the app through setPaused; independent of handling, which follows the shown message.
+     */
+    public boolean paused;
     public LinkedList<Task> tasks = new LinkedList<>();
     /**
      * Pairs each dialog with the activity it was shown on; showDialog keeps at most one entry.
@@ -226,10 +230,22 @@
         dialogs.add(new Pair<>(new WeakReference<>(activity), dialog));
     }
 
+    /**
+     * Holds queued messages back while paused is true; a message already on screen stays open.
+     * Passing false starts the next queued message, so call this on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        // A polled task is not queued again, so without an activity the queue is left alone.
+        if (!paused && activityRef != null && activityRef.get() != null) {
+            runNextTask();
+        }
+    }
+
     public final void runNextTask() {
-        // While a message is being handled, tasks stay queued; at most one task is polled per
-        // call.
-        if (handling) {
+        // While paused or while a message is being handled, tasks stay queued; at most one task
+        // is polled per call.
+        if (paused || handling) {
             return;
         }
 
